A consent section can only be changed one preference at a time, so someone who wants to accept or refuse everything in a long section has to flip each switch individually. Sections should be able to offer one labelled switch, above the individual rows, that turns the whole section on or off. It should read as on only when every preference is on, and using it should tell the caller once which preferences have to change and to what value. It is opt-in, is left out when there are fewer than two preferences, and existing callers see no difference.

Today ConsentPreferenceItem draws the header and then one PreferenceItem per entry in preferences. The only way to report a choice is onSwitchCheckedChange, which carries a single ConsentKey and a Boolean. Nothing in the composable represents the section as a whole, so refusing or accepting everything costs one tap per row that is not already in the wanted state. For consent choices that is a real burden, because the tedious path is often the one that refuses.

Take a section with three preferences A, B and C, where consentChoices holds A as true and C as false, and has no entry for B. The present lines show A on and both B and C off, because getOrDefault falls back to false. To enable everything the user taps twice, and the caller receives (B, true) and then (C, true) in two separate calls.

With a section switch supplied, the same input shows that switch off, because preferences.all fails on B. One tap produces one call with the list B, C and the value true. Once the caller passes back a map in which all three are true, the section switch shows on, and the next tap reports A, B, C with false.

The obvious shortcut is to loop over the preferences and call onSwitchCheckedChange for each key. I do not want that, because a caller may well build its next map from the map it captured when it composed. Several calls within one tap would then each start from the same old map, and only the last key would survive. A single callback with all the keys lets the caller apply them together, and it also makes one user action look like one action.

The label and the callback only make sense together, so I put them in one small class, SectionSwitch, and accept it as a nullable parameter. Two separate nullable parameters would allow a label without a callback or the reverse, and I would have to decide what each half means. The parameter goes last and defaults to null, so calls that pass the current six arguments, by position or by name, still compile and draw the same rows.

The section switch holds no state of its own. Its checked value is derived from consentChoices and preferences on each composition, in keeping with the rest of this code, where switches only report and the caller decides. A remembered flag would drift as soon as a user flipped an individual row or the caller rejected a change. Deriving it means that turning off one row in a fully enabled section also turns the section switch off, with no extra wiring.

A partly enabled section needs a decision, because the switch takes a Boolean and cannot show a middle state. A tri-state checkbox from the material library could, but it would look foreign next to a column of switches. I treat partly enabled as off, so the first tap completes the section and a second tap clears it. The opposite rule, on when any preference is on, would claim a broader consent than the user has given, which is the wrong direction to be imprecise in.

I report only the keys whose shown value differs from the new one, in list order. Sending every key would be simpler, but a caller that stores each choice as it arrives would then rewrite choices the user had already made. A preference that is missing from the map counts as off here, exactly as its row shows it. It is therefore included when the section is turned on.

That missing-key rule is now needed in three places: the row, the section's checked value and the filter for keys to change. If they disagreed, a row could look off while the section switch treated it as on, so I move the lookup into a private isChecked extension on the map, and the comment about the fallback moves with it.

Fewer than two preferences is the other edge. For an empty list, all returns true, so an unguarded section switch would appear on above nothing at all. For a single preference it would merely duplicate the row below it. I skip it unless preferences.size is greater than one, which also keeps the documented behaviour that an empty list leaves only the header.

The section row should line up with the others, so I extract the layout of PreferenceItem into SwitchRow, which takes a label, a checked value, a plain Boolean callback and the link callback. PreferenceItem keeps its signature and binds preference.key to the callback. The switch padding moves over with its values unchanged, and the label is still rendered through Markdown, so links in the section label reach onLinkClick as well. The comment about the switch being controlled has to speak of the checked value instead of consentChoices, because SwitchRow does not know the map.

A Compose UI test should pin down the A, B, C case: the section switch is off at first, one tap gives exactly one callback with B and C and true, and onSwitchCheckedChange is not called. It should then recompose with all three true and expect the switch to be on and a tap to report all three keys with false. Two smaller cases cover a list of one preference with a section switch supplied, which should draw one switch, and a call without the new argument, which should draw only the individual rows.

@@ -1,9 +1,9 @@
 /*
- * Renders a consent settings section: a title and markdown description, then a switch row for each
- * setting preference. The public composable looks up each row's checked state in the consent map
- * and passes it to a private row composable. No toggle state is held here; switching only reports
- * the preference key and new value through the callback. Links in the description and in row
- * labels all go to the same link callback.
+ * Renders a consent settings section: a title and markdown description, an optional switch for the
+ * whole section, then a switch row for each setting preference. Every checked state is derived from
+ * the consent map and passed to a private row composable. No toggle state is held here; switching
+ * only reports the affected preference key or keys and the new value through a callback. Links in
+ * the description and in row labels all go to the same link callback.
  */
 package datausage
 
@@ -21,8 +21,21 @@
 import app.theme.AppTheme
 
 /**
+ * Describes the switch that turns all preferences of a section on or off.
+ *
+ * @property label markdown shown next to the switch
+ * @property onCheckedChange called once per switch, with the keys of the preferences that have to
+ * change, in list order, and the new value for all of them
+ */
+class SectionSwitch(
+    val label: String,
+    val onCheckedChange: (List<ConsentKey>, Boolean) -> Unit
+)
+
+/**
  * Draws the header, then one switch row per preference in list order. An empty list leaves only
- * the header.
+ * the header. If [sectionSwitch] is given and there are at least two preferences, its row is drawn
+ * between the header and the preferences.
  */
 @Composable
 fun ConsentPreferenceItem(
@@ -31,16 +44,19 @@
     consentChoices: Map<ConsentKey, Boolean>,
     onSwitchCheckedChange: (ConsentKey, Boolean) -> Unit,
     onLinkClick: (String) -> Unit,
-    preferences: List<SettingPreference>
+    preferences: List<SettingPreference>,
+    sectionSwitch: SectionSwitch? = null
 ) {
     Column(
         modifier = Modifier
     ) {
         PreferenceHeader(title, markdownDescription, onLinkClick)
-        // A preference whose key is absent from consentChoices is shown unchecked, because
-        // getOrDefault falls back to false.
+        // With a single preference the section switch would only duplicate that row.
+        if (sectionSwitch != null && preferences.size > 1) {
+            SectionSwitchItem(sectionSwitch, preferences, consentChoices, onLinkClick)
+        }
         preferences.forEach { preference ->
-            val checked = consentChoices.getOrDefault(preference.key, false)
+            val checked = consentChoices.isChecked(preference)
             PreferenceItem(
                 preference,
                 checked,
@@ -91,19 +107,54 @@
     onSwitchCheckedChange: (ConsentKey, Boolean) -> Unit,
     onLinkClick: (String) -> Unit
 ) {
+    SwitchRow(
+        label = preference.label,
+        checked = checked,
+        onCheckedChange = { value -> onSwitchCheckedChange(preference.key, value) },
+        onLinkClick = onLinkClick
+    )
+}
+
+@Composable
+private fun SectionSwitchItem(
+    sectionSwitch: SectionSwitch,
+    preferences: List<SettingPreference>,
+    consentChoices: Map<ConsentKey, Boolean>,
+    onLinkClick: (String) -> Unit
+) {
+    SwitchRow(
+        label = sectionSwitch.label,
+        // A partly enabled section is shown as off, so switching it on enables the rest.
+        checked = preferences.all { consentChoices.isChecked(it) },
+        onCheckedChange = { value ->
+            val keysToChange = preferences
+                .filter { consentChoices.isChecked(it) != value }
+                .map { it.key }
+            sectionSwitch.onCheckedChange(keysToChange, value)
+        },
+        onLinkClick = onLinkClick
+    )
+}
+
+// A preference whose key is absent from the map counts as unchecked.
+private fun Map<ConsentKey, Boolean>.isChecked(preference: SettingPreference): Boolean =
+    getOrDefault(preference.key, false)
+
+@Composable
+private fun SwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onLinkClick: (String) -> Unit
+) {
     Row(
         modifier = Modifier
     ) {
         // The switch is controlled: it shows the new value only after the caller passes an updated
-        // consentChoices map back in.
+        // checked value back in.
         Switch(
             checked = checked,
-            onCheckedChange = { value ->
-                onSwitchCheckedChange(
-                    preference.key,
-                    value
-                )
-            },
+            onCheckedChange = onCheckedChange,
             modifier = Modifier.padding(
                 start = 18.dp,
                 end = 12.dp
@@ -111,7 +162,7 @@
         )
         // No start padding here, because the switch's end padding already separates the two.
         Markdown(
-            text = preference.label,
+            text = label,
             modifier = Modifier.padding(
                 end = 18.dp,
                 bottom = 8.dp
